The country dialling list always comes back in one fixed sorted order. A screen that wants the user's likely countries at the top has to rearrange the list itself. Let callers of getCountryCodes optionally name country codes that should come first, in the order they give. Every other country follows in the usual order, none is repeated or lost, and existing calls get the same list as today.

getCountryCodes takes only a Context and ends by sorting every entry with CountryComparator, so a caller has no say in the order. That suits a plain alphabetical picker, but a dialling list is long, and a user usually wants one of a few countries. Today a screen has to pull those entries out and put them back in front itself. That is easy to get wrong: copying an entry to the top without taking it out of its old position leaves it in the list twice. The comment on findCountryByCode says that it throws when there is more than one match, so such a list would also break lookups.

I add an optional preferredCodes parameter with an empty default. Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the one-argument static method for Java callers. A separate function that reorders a finished list would also work, but it would give callers a second step to remember, and the ordering decision already belongs to getCountryCodes. Teaching CountryComparator about preferences would spread the change into another class for no gain.

For the ordering I apply a second sort after the existing one. Each entry's rank is the index of its code in preferredCodes, or preferredCodes.size when the code is not listed. sortedBy is stable, so entries of equal rank keep the order that CountryComparator gave them. Sorting also only rearranges entries, so the result can neither gain nor lose one. The alternative is to collect the preferred entries and append the rest, which needs its own handling for repeated and unknown codes.

With listOf("zw", "za"), the "zw" entry gets rank 0, "za" gets rank 1, and "zm" gets rank 2 along with every other country. The list therefore starts with "zw" and "za", where today both stand wherever CountryComparator puts them. With no preferred codes, every rank is 0 and the order is exactly what the first sort produced. For listOf("zw", "xx", "zw"), indexOf finds the first "zw", so its rank is 0. The unknown "xx" matches nothing, and the remaining entries share rank 3. Matching is exact, so "ZW" has no effect on the lowercase entry. The KDoc has to say so, because country codes taken from a locale are usually uppercase.

The file header describes the list simply as sorted, which stops being the whole truth, so its wording changes too. A test should pin down that the default call and an explicit empty list give the same order, and that preferred codes lead in the order given. It should also check that the remaining entries keep their relative order, and that unknown or repeated codes leave the list size unchanged.

@@ -4,9 +4,9 @@
  * they call the public framework method. On older ones they reach the same behaviour by
  * reflection, and fall back to "tracing off" or a plain Handler when reflection fails. The only
  * shared state is the pair of @JvmField fields, which isTraceEnabled fills on first use and reads
- * afterwards. getCountryCodes builds a fresh sorted list of CountryCode values from resources, and
- * findCountryByCode picks one entry out of such a list, so callers obtain the list first and then
- * look codes up in it.
+ * afterwards. getCountryCodes builds a fresh list of CountryCode values from resources, sorted
+ * except for any preferred countries that the caller wants first. findCountryByCode picks one entry
+ * out of such a list, so callers obtain the list first and then look codes up in it.
  */
 package app.util
 
@@ -181,9 +181,16 @@
      * The names therefore follow the context's current resource configuration, such as its locale.
      * Each call performs one string lookup per entry, so callers that look up codes repeatedly can
      * keep the returned list.
+     *
+     * The entries named in preferredCodes come first, in the order given there, and all others
+     * follow in their usual sorted order. A preferred entry is moved, not copied, so every country
+     * still appears exactly once. Codes are matched exactly and must be lowercase. Unknown codes
+     * are ignored, and a repeated code counts only at its first position. Example: listOf("us",
+     * "ca") puts the United States first and Canada second.
      */
     @JvmStatic
-    fun getCountryCodes(context: Context): List<CountryCode> {
+    @JvmOverloads
+    fun getCountryCodes(context: Context, preferredCodes: List<String> = emptyList()): List<CountryCode> {
         // Each entry pairs a lowercase two-letter code with an integer, a dialling prefix starting
         // with "+", and a display name. Several entries share a prefix, such as "+1", "+44" or
         // "+7", so a prefix alone cannot identify an entry. Every two-letter code appears once,
@@ -431,7 +438,13 @@
             CountryCode("za", 2131237213, "+27", context.getString(2131886552)),
             CountryCode("zm", 2131237214, "+260", context.getString(2131886602)),
             CountryCode("zw", 2131237215, "+263", context.getString(2131886603)),
-        ).sortedWith(CountryComparator())
+        ).sortedWith(CountryComparator()).sortedBy { country ->
+            // sortedBy is stable, so entries of equal rank keep the order set by CountryComparator.
+            // All countries that are not preferred share the rank just past the last preferred
+            // one. With no preferred codes every rank is 0 and the order does not change.
+            val rank = preferredCodes.indexOf(country.code)
+            if (rank >= 0) rank else preferredCodes.size
+        }
     }
 
     // Returns the only country with the given code; throws if there is none or more than one
